EMP grenade pulses lose their attribution whenever the thrower can no longer be found at the moment of impact. If a player throws a grenade and then disconnects, or the grenade sits in an unloaded chunk and is reloaded later, the pulse still goes off but is credited to nobody: no player id and an empty name. The thrower is known for certain when the grenade is thrown, so that player should be credited on impact in every case, including after the grenade has been saved and loaded again. Grenades that never had a player thrower should behave as they do today.

Today onHit works out who to credit only at the moment of impact. It calls getOwner() and passes the player's UUID and profile name to EwEffects.pulse only if that lookup returns a Player. Otherwise it passes a null id and an empty name. The constructor that takes a LivingEntity hands the thrower to the superclass as owner and keeps nothing of its own.

The weakness is that getOwner() is a live lookup and not a record of the throw. The projectile base class keeps the owner's UUID and a cached entity reference. Once that cache is gone, for example after the grenade's chunk is saved and loaded again, or once the player entity has been removed by a disconnect, the lookup probably only finds entities that are loaded in the grenade's current level. A grenade thrown by a player who logs out while it is in flight, or one resting in an unloaded chunk until its chunk loads again, therefore pulses anonymously. The thrower was a known player when the item was used. That information is simply never kept.

The fix is to record the player's id and name on the grenade when it is thrown, keep them through save and load, and prefer them in onHit. I add two fields, throwerId (null by default) and throwerName (empty by default). The LivingEntity constructor fills them when the thrower is a Player. The item uses exactly that constructor when a player throws, so every hand-thrown grenade gets a record. A thrower that is not a player leaves the fields unset, which keeps the documented rule that only players are named.

The other route would be to keep relying on getOwner() and try to search harder for the owner, for example across levels or in the server's player list. That still fails for a player who is offline, and it puts server-wide lookups into a projectile hit. The name also matters, not only the id. A lookup by UUID cannot recover the name of someone who is offline. Capturing both at throw time is the only approach that covers the logout case.

A record held only in memory would be lost exactly when it is needed most, after the entity is unloaded and loaded again. So addAdditionalSaveData writes ThrowerId and ThrowerName when an id is present, and readAdditionalSaveData restores both only if the tag has a UUID under ThrowerId. I declare both overrides public, which is allowed whether the superclass version is protected or public. The keys are only additions. A grenade saved before this change has neither key, so its fields stay unset and it falls back to the old lookup, and older saves load unchanged. This needs the CompoundTag import.

In onHit the recorded values win when throwerId is set. Only when it is null does the code fall back to getOwner() with the same two Player checks as before. That fallback keeps grenades that are built through the EntityType constructor and given an owner some other way, such as by a summon command or another mod calling setOwner, working exactly as today. I rewrite the comment above that block to say the recorded player is preferred and why, and I extend the constructor's javadoc to say what it now keeps. The header's statement that id and name are passed only for a player thrower remains true.

Some edge cases. A player who renames between sessions is credited with the name they had when they threw, which fits attribution for the moment of the throw. A grenade from a mob thrower has no record and a non-player owner, so it still yields a null id and an empty name. The isRemoved guard and the single discard are untouched, so a grenade still pulses at most once. The pulse position, radius, duration and source label "EMP Grenade" do not change.

Take an example. A player with profile name "Builder42" throws a grenade and logs out before it lands. Under the present lines, getOwner() probably finds no entity, so pulse receives a null id and "". Under the new lines it receives that player's UUID and "Builder42". For a second example, take a grenade loaded from a save written before this change, whose owner is online in the same level. It has no ThrowerId, throwerId stays null, and getOwner() supplies the player just as it does now.

A test should throw a grenade as a player, remove that player, and assert that the pulse carries the original UUID and name. It should also round-trip the grenade through addAdditionalSaveData and readAdditionalSaveData and check that both values survive. Finally it should confirm that a tag without ThrowerId still leads to the getOwner() fallback and that a non-player thrower still produces a null id and an empty name.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -29,21 +30,49 @@
  */
 public class EmpGrenade extends ThrowableItemProjectile {
 
+    // Set when a player throws the grenade and kept in save data, so the pulse can still be
+    // credited when getOwner() no longer resolves the thrower.
+    private UUID throwerId;
+    private String throwerName = "";
+
     public EmpGrenade(EntityType<? extends EmpGrenade> type, Level level) {
         super(type, level);
     }
 
     /**
      * Used when a living entity throws the grenade. It takes the registered grenade entity type
-     * and records the thrower as owner, which onHit reads later.
+     * and records the thrower as owner. A player thrower's id and name are also kept on the
+     * grenade itself, which onHit reads later.
      */
     public EmpGrenade(Level level, LivingEntity thrower) {
         super(CreateEW.GRENADE_ENTITY.get(), thrower, level);
+        if (thrower instanceof Player p) {
+            throwerId = p.getUUID();
+            throwerName = p.getGameProfile().getName();
+        }
     }
 
     @Override
     protected Item getDefaultItem() {
         return CreateEW.GRENADE.get();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        if (throwerId != null) {
+            tag.putUUID("ThrowerId", throwerId);
+            tag.putString("ThrowerName", throwerName);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.hasUUID("ThrowerId")) {
+            throwerId = tag.getUUID("ThrowerId");
+            throwerName = tag.getString("ThrowerName");
+        }
     }
 
     @Override
@@ -63,10 +92,16 @@
         // grenade pulses at most once.
         if (!(level() instanceof ServerLevel server) || isRemoved()) return;
 
-        Entity owner = getOwner();
-        // A non-player owner, or no owner at all, gives a null id and an empty name.
-        UUID id = owner instanceof Player p ? p.getUUID() : null;
-        String name = owner instanceof Player p ? p.getGameProfile().getName() : "";
+        // Prefer the player recorded at throw time, since getOwner() only finds a thrower that is
+        // still loaded. Otherwise fall back to the live owner; a non-player owner, or no owner at
+        // all, gives a null id and an empty name.
+        UUID id = throwerId;
+        String name = throwerName;
+        if (id == null) {
+            Entity owner = getOwner();
+            id = owner instanceof Player p ? p.getUUID() : null;
+            name = owner instanceof Player p ? p.getGameProfile().getName() : "";
+        }
 
         Vec3 at = result.getLocation();
         // GRENADE_SECONDS is converted to ticks at 20 per second, e.g. 5 seconds gives 100 ticks.
